The HP and MP bars misbehave when the numbers they are given fall outside the normal range. If the maximum is zero, the bar ends up with a scale that is not a usable number, and if the current value exceeds the maximum, the bar is stretched past its full width. Two negative values even show a partly filled bar. Each bar should always lie between empty and full: empty when the maximum is zero or less or the current value is negative, exactly full when the current value is above the maximum. Ordinary values must look as they do now.

Both setters compute the same thing: they cast current to float, divide by max, raise a negative result to zero and hand it to setScale as the horizontal factor. The only bad result they recognise is one below zero. Nothing looks at max before it is used as a divisor, and nothing limits the ratio from above, so two kinds of input pass straight through into the matrix.

The zero maximum is the worse of the two. Because the division is done in float, it throws nothing. With current 0 and max 0 the result is NaN, and NaN < 0 is false, so the existing check lets it through and setScale receives NaN. With current 50 and max 0 the result is positive infinity, which also passes. What the platform draws with such a matrix is not something I want to depend on; probably nothing or something erratic. JBattle passes role.getMp() and role.getMpMax() directly, and the HP pair likewise, so any guarantee has to come from this class. A role without any MP would probably be the natural way to reach 0 of 0, though I would have to check the role data to be sure.

The upper side is simpler. With current 150 and max 120 the ratio is 1.25 and the image is drawn a quarter wider than it is. The object is initialised with the width of the HP image, so an HP bar scaled beyond 1 runs outside the box the object claims for itself. Whether the game ever lets current exceed max, for instance after a maximum drops, needs checking elsewhere, but a bar that shows a share of a total has no sensible reading past full.

There is also a quieter case. If both numbers are negative, the signs cancel: -30 of -120 gives 0.25, and the bar shows a quarter full although neither value means anything. Checking only for max equal to zero would leave that in place, so I treat every maximum of zero or less the same way and show an empty bar. Empty is the right choice over full because the present code already answers a negative ratio with zero, and a full bar would suggest a resource that is not there.

I could add the extra conditions to each setter separately, but the arithmetic is already written out twice, and the rule is about to grow from one condition to three. Two copies of that could easily drift apart, with HP and MP then disagreeing on the same input. A single private method, getBarScale, takes current and max and returns the factor, and each setter passes its result to its own matrix. Clamping later, at drawing time, would be a poor fit, since by then only the matrix is left and the two numbers are gone.

Inside that method the test on max comes first, so the division only happens with a positive divisor and can yield neither NaN nor an infinity. After that the ratio is limited at both ends. For 30 of 120 the result is 0.25 as before; 0 of 0 and 50 of 0 now give 0; 150 of 120 now gives 1; -5 of 100 still gives 0. A value equal to its maximum gives exactly 1, the same as today, so the upper limit does not disturb the common full bar.

The setters keep their names, parameters and the creation of a missing matrix, so the calls in JBattle compile and behave as they do now for ordinary values. The example comment in setMpW describes the ratio rather than the setter, so it belongs beside the shared calculation. The header comment should also state the range, because anyone reading that the bar shows current over maximum would otherwise expect the raw quotient.

A test should pin the horizontal factor held by each matrix after its setter is called: 0 for 0 of 0, for 50 of 0 and for -30 of -120, 1 for 150 of 120 and for 120 of 120, and 0.25 for 30 of 120. It should run the same pairs through setHpW and setMpW so the two bars are held to one rule. It is also worth following a zero maximum with a normal pair, to confirm that the next call fully replaces the earlier scale.

@@ -2,6 +2,7 @@
  * Draws an HP bar over an MP bar, each image scaled horizontally by a Matrix to show the current
  * over maximum ratio. The setters keep only the scale in each matrix; paint adds the object's
  * screen position before drawing and removes it afterwards.
+ * The ratio is kept between 0 (empty) and 1 (full); a maximum of zero or less shows an empty bar.
  */
 package battle;
 
@@ -37,6 +38,28 @@
         initialization(x, y, img_hp.getWidth(), img_hp.getHeight() + img_mp.getHeight(), anchor);
     }
 
+    /**
+     * Works out the horizontal scale of a bar, always between 0 and 1.
+     *
+     * @param current the current value; below zero counts as empty, above max as full
+     * @param max the maximum value; zero or less gives an empty bar
+     * @return the scale to apply to the bar image
+     */
+    private float getBarScale(int current, int max) {
+        // Without a positive maximum the division gives NaN, an infinity or a misleading sign.
+        if (max <= 0) {
+            return 0;
+        }
+        // Example: 30 of 120 gives a scale of 0.25.
+        float v = (float) current / max;
+        if (v < 0) {
+            v = 0;
+        } else if (v > 1) {
+            v = 1;
+        }
+        return v;
+    }
+
     @Override
     public void paint(Graphics g) {
         if (mathp != null) {
@@ -61,23 +84,14 @@
         if (matmp == null) {
             matmp = new Matrix();
         }
-        // Example: 30 of 120 gives a scale of 0.25; negative ratios become 0.
-        float v = (float) current / max;
-        if (v<0) {
-            v=0;
-        }
-        matmp.setScale(v, 1);
+        matmp.setScale(getBarScale(current, max), 1);
     }
 
     public void setHpW(int current, int max) {
         if (mathp == null) {
             mathp = new Matrix();
         }
-        float v = (float) current / max;
-        if (v<0) {
-            v=0;
-        }
-        mathp.setScale(v, 1);
+        mathp.setScale(getBarScale(current, max), 1);
     }
 
     public void setType(int _type) {
